The list grows only on demand, one element at a time. When the array is full it is copied into one about half again as large. A caller that knows it will append thousands of elements still pays for a whole chain of copies. A list that is finished still holds up to a third of its array as unused slots. Callers need a way to reserve room before a bulk fill and to release spare room afterwards. Both must respect the mutability flag, and the normal growth rule must stay the same.

The class keeps its elements in `elements` and its count in `size`. The only moment capacity changes is when an insertion finds the array full. In `add(Object)` that happens when `i == objArr.length`, and the array is copied to `((i * 3) / 2) + 1` slots. In `add(int, Object)` the same size is used when `size` is not below `objArr.length`, and the two `System.arraycopy` calls leave a hole at `i`. Nothing else in the class touches the array's length, except `copyWithCapacity`, which builds a separate copy rather than changing this list.

That causes two costs. First, a caller who is about to put n elements into an empty list triggers a resize at sizes 0, 1, 2, 4, 7, 11, 17, and so on. Each step copies everything gathered so far, even though the caller knew n from the start. Second, the growth rule overshoots by design. After appending ten elements to a full array of ten, the array has twenty-five slots and five of them are dead weight for the rest of the list's life.

I want two operations that fix this, both in keeping with the file's job of owning that array. `ensureCapacity(int)` makes sure the array has at least the requested number of slots. `trimToSize()` shrinks the array to exactly `size`. Neither changes the contents, the size or the order of elements, so `get`, `set`, `remove` and `size()` behave as before.

To keep one growth rule rather than three copies of the arithmetic, I will pull the calculation into a private `grownCapacity(int minCapacity)`. It computes `((this.size * 3) / 2) + 1` and returns that value or `minCapacity`, whichever is larger. Both insertion paths call it with `size + 1`. Since `size * 3 / 2 + 1` is never below `size + 1` for a non-negative size, the result for them is exactly what the current expression gives. Size 4 still grows to 7, size 0 to 1, and size 10 to 16, so the existing comments with those examples stay true. The insert path keeps its two-part copy around the hole at `i`; only the length of the new array comes from the helper.

For `ensureCapacity`, using the same helper gives a sensible answer in two cases. With size 10, a full array of 10 and a request for 100, the helper returns 100, so a single copy replaces the six copies the fill would otherwise need. With a request for 12 on the same list, it returns 16 rather than 12. A caller who reserves a little at a time therefore still gets amortised growth instead of copying on every call. If the request is not larger than `elements.length`, nothing happens. That includes zero and negative values, which keeps the method harmless when it is called with a computed count that turns out small.

Both new methods call `ensureMutable()` first, like every other method here that changes state. That matters most for `EMPTY`. It is a single shared instance built with the mutable flag false and a zero-length array. If `ensureCapacity` could swap its array, every user of the shared empty list would see it change. Arguably, reserving or trimming capacity does not change the list's visible contents. Even so, I would rather have a frozen list refuse these calls than have an immutable instance whose fields still change.

I considered whether either method should bump `modCount`. The class increments it on every content change, including `set`. Neither new operation changes what any index returns, and iteration over a random-access list reads through `get`, which follows `this.elements` at call time. An iterator that is open while the array is swapped keeps working correctly. So I leave `modCount` alone rather than invalidate iterators for no reason.

`trimToSize` copies with `Arrays.copyOf(this.elements, this.size)` only when `size` is below the array length. A list whose array is already exactly full keeps the same array. An emptied mutable list ends with a zero-length array, and its next `add` grows it to one slot through the usual rule, just as `EMPTY`-style construction would. An alternative is to reuse `copyWithCapacity(size)` and take its array. That allocates a whole new list object and always copies, so the direct `Arrays.copyOf` fits better. `Arrays` is already imported, so no new import is needed.

The header comment currently says capacity changes only when the array is full. I will add a sentence there saying that callers can also reserve room ahead of time and trim spare slots, and that both also go through `ensureMutable`. The comment on the growth branch in `add(int, Object)` will note that the shared rule now supplies the new length.

Tests should pin down several things. `ensureCapacity(100)` on a ten-element full list leaves `elements.length` at 100 and the contents unchanged. `ensureCapacity(12)` there gives 16. A request at or below the current length keeps the same array reference. After ten appends past a ten-slot array, `trimToSize` brings the length from 25 back to 20 and `get` returns the same values. Both methods must fail on `EMPTY` through the mutability check. The existing growth from 4 to 7 on insertion, and from 0 to 1 on append, must be unchanged.

@@ -3,6 +3,8 @@
  * elements. Every method that changes the list calls ensureMutable first, which checks the flag
  * passed to GuardedList. get, set and remove check the index through f. When the array is full,
  * capacity grows to one and a half times the size plus one. Each change also increments modCount.
+ * Callers can also reserve room ahead of a bulk fill with ensureCapacity and release spare slots
+ * with trimToSize; both go through ensureMutable but leave the contents and modCount unchanged.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
                 // Inserting at i == size moves nothing.
                 System.arraycopy(objArr, i, objArr, i + 1, this.size - i);
             } else {
-                // Full array: the elements are copied into a larger one, leaving a hole at i. For
-                // example, size 4 grows to 7 and size 0 grows to 1.
-                Object[] objArr2 = new Object[((size * 3) / 2) + 1];
+                // Full array: the elements are copied into a larger one, leaving a hole at i. The
+                // shared growth rule gives, for example, size 4 grows to 7 and size 0 grows to 1.
+                Object[] objArr2 = new Object[grownCapacity(this.size + 1)];
                 System.arraycopy(objArr, 0, objArr2, 0, i);
                 System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
                 this.elements = objArr2;
@@ -83,6 +85,28 @@
         }
         Failures.fail();
         return null;
+    }
+
+    /**
+     * Makes sure the backing array has at least minCapacity slots, so that a known number of
+     * additions needs no further copying. Requests at or below the current capacity do nothing.
+     * A small request still grows by the usual rule, so repeated calls stay amortised.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array so that it holds exactly size slots, dropping spare capacity.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     @Override
@@ -125,10 +149,19 @@
         Object[] objArr = this.elements;
         // Same growth rule as insertion: size 10 grows to 16 before the append.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         this.elements[this.size++] = obj;
         this.modCount++;
         return true;
     }
+
+    /**
+     * New capacity for a grow: one and a half times the size plus one, or minCapacity if that is
+     * larger. For single insertions minCapacity is size + 1, which the usual rule always covers.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = ((this.size * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
 }
